When a typed or picked mobile number is rejected, the helper only answers true or false, so every screen can show at most a generic "invalid number" and the user has to guess what is wrong. This is worst for numbers the field itself allows: a leading 0 gets an 11-character cap and is then refused, and contact numbers with "+", spaces or dashes are refused silently. The helper should give a short, specific reason, such as an empty field, a stray character, a leading 0, the wrong length or a bad first digit, and should be able to show or clear that reason on the input field. Which numbers are accepted must not change.

Today `validatePhoneNumber` compiles `^[789]\d{9}$` on every call and returns whether the whole input matches, or false for null. That is enough for a yes or no, but it throws away why a number failed. A caller that wants to tell the user anything useful would have to re-derive the rules itself, and that copy would drift from the regex.

The gap shows most clearly against the rest of the helper. `getInputLength` deliberately lets a number starting with "0" run to 11 characters, so the field invites "09876543210", and then `validatePhoneNumber` rejects it because the pattern needs 7, 8 or 9 first. Contact numbers have the same problem. Numbers picked from the address book often carry "+91", spaces or dashes, and they fail with no hint. `NameNumberAdapter` probably just uses the boolean to decide whether an unknown number can be offered, and that is fine. But a screen where the user is typing needs words.

I want one place that states the reason, and I want the boolean to come from that same place so the two cannot disagree. So I add a public `getPhoneNumberError(CharSequence)` that returns null when the number is acceptable and a short message otherwise. `validatePhoneNumber` becomes `isNull(getPhoneNumberError(phoneNumber))`. Keeping the regex for the boolean and writing separate checks for the message would mean two definitions of "valid". Returning an enum or an error object would be heavier than any caller needs, since every consumer ends up putting a string in front of the user anyway.

The checks run in a fixed order, chosen so the first message is the one that helps most. A null or empty input gets "Enter a mobile number". Next, any character outside '0'..'9' gets "Mobile number can contain only digits, found 'x'", naming the offending character so "+" or a space is obvious. A leading '0' gets "Remove the leading 0 from the mobile number". That message matters because the length cap actively allows it. A length other than ten gets "Mobile number must be 10 digits long, found n". Last, a first digit other than 7, 8 or 9 gets "Mobile number must start with 7, 8 or 9". The leading-zero check comes before the length check on purpose. For "09876543210" the length message alone would be misleading, because the real fix is to drop the 0, which also fixes the length.

I have to make sure these checks accept exactly what the regex accepted, so that `validatePhoneNumber` keeps its answer for every input. In Java, `\d` without `UNICODE_CHARACTER_CLASS` is only ASCII 0-9, so a plain char range test matches it. Arabic-Indic or full-width digits were rejected before and still are, now with the non-digit message. `CASE_INSENSITIVE` had no effect on a digit-only pattern. The `$` anchor can sit before a final line terminator, but `matches()` still requires the whole input to be consumed, so "9876543210\n" failed before. It fails now too, at the non-digit check, because the newline is not a digit. After those checks the input is non-empty, all ASCII digits, exactly ten long, and starts with 7, 8 or 9, which is precisely `^[789]\d{9}$`. Null still returns false. The rewrite no longer uses `Pattern`, so that import goes.

Two examples make the difference concrete. For "+919876543210", the current code returns false and nothing more. After the change `validatePhoneNumber` still returns false, and `getPhoneNumberError` returns "Mobile number can contain only digits, found '+'". For "98765", both versions return false, and the new message is "Mobile number must be 10 digits long, found 5". For "9876543210", both return true and the error is null. For "6876543210", both return false, and the message names the allowed first digits.

Screens also need a uniform way to put this on the field, so I add `showPhoneNumberError(EditText)`. It reads the field's text, passes it to `EditText.setError`, and moves focus to the field when there is an error. A null error clears any earlier message, so the method can run on every attempt to proceed without leaving a stale error behind. It returns whether the number is valid, so a click handler can stop in one line. Taking `EditText` covers `TextInputEditText` too, since the helper already treats the two alike in `setEditTextMaxLength`. I deliberately do not call it from `selectContactProceed`. That method only clicks a view later, and deciding whether a picked contact should be validated there is a behaviour change nobody asked for.

The message texts become private constants at the top of the class, so the wording sits in one spot and the checks read cleanly. They stay plain English literals, like the hints in `serviceToNameHint`. Moving them to string resources would need a `Context`, and this singleton has none. The counts and characters are appended at the point of use, because only there are they known.

The javadoc on `getInputLength` currently says only that a leading zero allows an extra digit. It is not false, but it now hides a trap that the new message exists to explain. I extend it to say that validation still rejects such a number and that `getPhoneNumberError` asks for the 0 to be removed. The javadoc on `validatePhoneNumber` keeps its examples and gains a pointer to where the reason comes from.

Edge cases I checked: a lone "0" reports the leading zero rather than the length, which is the right thing to fix first. "0" followed by letters reports the letter, because the non-digit scan runs first over the whole input. An `Editable` from the field is a `CharSequence`, so no conversion is needed. The static `isNull` and `nonNull` are already imported and used on arbitrary objects, so using them on a `String` and a `CharSequence` is consistent with the file.

A test should pin the boolean against a table of inputs. It should cover null, "", "9876543210", "7000000000", "09876543210", "0987654321", "6876543210", "987654321", "98765432101", "+919876543210", "98765 43210" and "9876543210\n", and assert the same results the regex gave. It should also assert each message, including the appended character and count, and that `showPhoneNumberError` sets and then clears the field error as the text changes from invalid to valid.

@@ -23,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -32,6 +31,12 @@
 
 @Singleton
 public class RechargeNumberHelper {
+
+    private static final String ERROR_EMPTY_NUMBER = "Enter a mobile number";
+    private static final String ERROR_NON_DIGIT = "Mobile number can contain only digits";
+    private static final String ERROR_LEADING_ZERO = "Remove the leading 0 from the mobile number";
+    private static final String ERROR_NUMBER_LENGTH = "Mobile number must be 10 digits long";
+    private static final String ERROR_FIRST_DIGIT = "Mobile number must start with 7, 8 or 9";
 
     public TextInputEditText setEditTextMaxLength(TextInputEditText textInputEditText){
         textInputEditText.setFilters(getLengthFilter(getInputLength(textInputEditText)));
@@ -45,7 +50,8 @@
 
     /**
      * A leading zero allows one extra digit. For example, "0987…" is capped at 11 characters and
-     * "987…" at 10.
+     * "987…" at 10. Validation still rejects a number with a leading zero, and getPhoneNumberError
+     * asks for the 0 to be removed.
      */
     private int getInputLength(EditText editText) {
         int phoneNoLength;
@@ -76,19 +82,50 @@
     }
     /**
      * Accepts exactly ten digits whose first digit is 7, 8 or 9, such as "9876543210". Null and
-     * any other length are rejected.
+     * any other length are rejected. getPhoneNumberError gives the reason for a rejection.
      */
     public boolean validatePhoneNumber(CharSequence phoneNumber){
-        if(nonNull(phoneNumber)) {
-            return Pattern.compile("^[789]\\d{9}$", Pattern.CASE_INSENSITIVE).
-                    matcher(phoneNumber).matches();
-        }
-        return false;
+        return isNull(getPhoneNumberError(phoneNumber));
+    }
+
+    /**
+     * Explains why a number fails validatePhoneNumber, or returns null when it passes. The checks
+     * run in order: missing or empty input, a character other than 0-9, a leading 0, a length
+     * other than ten, and a first digit other than 7, 8 or 9.
+     */
+    public String getPhoneNumberError(CharSequence phoneNumber){
+        if(isNull(phoneNumber) || phoneNumber.length() == 0)
+            return ERROR_EMPTY_NUMBER;
+        for(int i = 0; i < phoneNumber.length(); i++) {
+            char digit = phoneNumber.charAt(i);
+            if(digit < '0' || digit > '9')
+                return ERROR_NON_DIGIT + ", found '" + digit + "'";
+        }
+        if(phoneNumber.charAt(0) == '0')
+            return ERROR_LEADING_ZERO;
+        if(phoneNumber.length() != 10)
+            return ERROR_NUMBER_LENGTH + ", found " + phoneNumber.length();
+        char firstDigit = phoneNumber.charAt(0);
+        if(firstDigit != '7' && firstDigit != '8' && firstDigit != '9')
+            return ERROR_FIRST_DIGIT;
+        return null;
     }
 
     public void setTextColor(int color, String value, TextView textView){
         textView.setTextColor(color);
         textView.setText(value);
+    }
+
+    /**
+     * Shows why the field's number is rejected as the field's error and focuses the field, or
+     * clears an earlier error once the number is valid. Returns whether the number is valid.
+     */
+    public boolean showPhoneNumberError(EditText editText){
+        String error = getPhoneNumberError(editText.getText());
+        editText.setError(error);
+        if(nonNull(error))
+            editText.requestFocus();
+        return isNull(error);
     }
 
     /**
